On the device-adding progress screen, the outcome of the add request is not always respected. When the server answers with code 94, the screen waits three seconds and then does nothing, so the user just watches the countdown run out into failure. A success reply that lands in the last second or so can also end on the failure page, because the countdown keeps running before the completion page opens. Code 94 should lead to the request being made again while time remains, an accepted success should always reach completion, and replies arriving after the screen has finished should be harmless.

I start from onfailed. For code 94 it calls sendEmptyMessageDelayed(2, 3000) and deliberately avoids the toast and the length = 0 that every other code gets. So 94 is treated as something that does not end the flow. But the switch in handleMessage has only case 1. Message 2 arrives three seconds later, matches nothing and disappears. clearTimer even takes the trouble to remove message 2, which tells me it was meant to do real work.

The most sensible meaning of that message is to send the add request again. The code names no reason for 94, so this is an inference, but a delay followed by silence serves nobody, and the only request this flow is waiting on at that point is probably the one made by addGateway. I therefore give message 2 a case that calls addGateway, and I keep the 3000 ms wait as it is.

Take length at 60 when a 94 reply arrives. At present message 2 is delivered around 57 and falls through the switch, the ticks go on, and when length reaches 0 the screen navigates to fragment_addfailer, although the gateway might have been accepted on a second attempt. With the new case, the request goes out again at around 57. Another 94 schedules another attempt three seconds after that reply, and a 13 completes the flow.

The repeats need a bound, and the countdown already provides one. When length reaches zero, the tick calls clearTimer, which removes message 2 and sets the handler to null before navigating. No separate attempt counter is needed, and adding one would only create a second limit to keep in step with the first. Other failure codes still set length to 0, so they still end on the failure page at the next tick.

The first request is currently posted from the receiver as a Runnable with a 2000 ms delay. I send message 2 with that same delay instead, so the first attempt and the repeats share one path. The case also checks that STATE is 2. The receiver calls setState2 just before scheduling, and I expect that method to set the field to 2. Once the flow has moved on to completion, a leftover message then cannot start another request.

The second fault is in onSuccess. Code 13 calls setState3 and posts the opening of the completion page with a 1500 ms delay, but nothing stops the ticks during that wait. If a tick takes length to zero in that window, clearTimer removes every pending callback, including the completion post, and the failure page opens. The gateway has been added and the user is told it has not.

With concrete values: code 13 arrives while length is 1. The next tick comes within a second, length becomes 0, clearTimer drops the pending completion and navigate goes to fragment_addfailer. Under the new lines the countdown stops as soon as the success is accepted, length stays at 1, and the completion post runs after its 1500 ms. A success with length at 2 can fail today in the same way if two ticks fall inside the wait, so this is not limited to a single unlucky value.

I cannot simply call clearTimer from onSuccess, because it also clears the handler that the completion post depends on. Opening the completion page at once would avoid the race, but it would also drop the pause in which the finished progress is shown. So I move the part that cancels the task and the timer into stopCountdown, and let clearTimer call it. Full teardown does the same work as before, while success stops only the ticks.

Cancelling a timer does not wait for a task that is already running. The timer thread could post message 1 just after stopCountdown has removed the queued ones, and that stray tick could still take length from 1 to 0. For that reason the tick case now breaks when timer is null as well as when the handler is null. stopCountdown sets timer to null, so a stray tick neither changes the label nor navigates.

Late replies are the remaining edge. Once clearTimer has run, the handler is null, and a 94 reply in onfailed would dereference it and throw. I guard that send. For a late 13, the present code still calls setState3 before it finds that there is no handler, which touches views on a screen that has already given its answer. Returning first is cleaner, and with that check in place the second handler test before the completion post is no longer needed.

For callers, what changes is that code 94 now produces repeated add requests, at most one per reply. Whether the server tolerates a second request for the same gateway still has to be checked, although a 94 probably means that nothing was created. The generated view binding only takes the fragment in its constructor, and the existing test only asserts an instanceof, so neither is affected. No method that they could use changes its signature.

A test should pin down four things. After a 94 reply and 3000 ms, addgateways is called once more, and it is not called again if the countdown ends first. A 13 received with length at 1 opens the completion page and never navigates to the failure destination. A 94 after clearTimer does not throw. A 13 after clearTimer changes neither the stage nor the progress. A looper whose clock the test controls would suit this, since every delay involved goes through the handler except the ticks themselves, which can be simulated by sending message 1 directly while the timer exists.

@@ -115,7 +115,9 @@
                 // One countdown tick. Example: length 90 becomes 89 and the label shows "89s"; the
                 // first tick comes at once because the timer's delay is 0.
                 case 1:
-                    if (handler == null)
+                    // A null timer means the countdown was stopped after this tick was posted, so
+                    // the tick must not change the outcome any more.
+                    if (handler == null || timer == null)
                         break;
                     length--;
                     tvTimecount.setText(length + "s");
@@ -126,6 +128,13 @@
                         clearTimer();
                         Navigation.findNavController(AddDeviceProgressFragment.this.getView()).navigate(R.id.fragment_addfailer);
                     }
+                    break;
+                // Sends the add-gateway request, both the first time and again after a code 94
+                // reply. Only state 2 is waiting for that reply.
+                case 2:
+                    if (handler == null || STATE != 2)
+                        break;
+                    addGateway();
                     break;
             }
         }
@@ -160,14 +169,7 @@
      */
     private void clearTimer() {
         LogUtils.d("清除倒计时");
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (handler != null) {
             handler.removeMessages(2);
             handler.removeMessages(1);
@@ -180,6 +182,24 @@
             tuyaActivator.stop();
             tuyaActivator.onDestroy();
         }
+    }
+
+    /**
+     * Stops the one-second ticks but keeps the handler, so the delayed completion post can still
+     * run. The null timer also tells handleMessage to ignore a tick that the timer thread posts
+     * while it is being cancelled.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null)
+            handler.removeMessages(1);
     }
 
     @Override
@@ -284,13 +304,10 @@
                 if (deviceAddress.contains("aa100501")) {
                     if (STATE == 1) {
                         setState2();
+                        // Message 2 sends the request; a code 94 reply uses the same message to
+                        // repeat it.
                         if (handler != null)
-                            handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addGateway();
-                            }
-                        }, 2000);
+                            handler.sendEmptyMessageDelayed(2, 2000);
 
                     }
                 } else if (deviceAddress.contains("aaaa0600")) {
@@ -427,9 +444,15 @@
     public void onSuccess(int result, Object data) {
         // Only code 13 leads to completion; any other success code is ignored.
         if (result == 13) {
+            // The countdown already ended in failure or the user left, so a late success is
+            // ignored.
+            if (handler == null)
+                return;
+            // The outcome is settled: without this, a tick reaching zero during the 1500 ms wait
+            // would drop the completion post and navigate to failure.
+            stopCountdown();
             setState3();
-            if (handler != null)
-                handler.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The result is cast to AddDeviceSuccess, and its data is passed as JSON in
@@ -447,11 +470,13 @@
 
     @Override
     public void onfailed(int result, String msg) {
-        // Code 94 posts message 2 after 3000 ms instead of failing. Any other code shows the
-        // message and sets length to 0, so the next tick (within 1 s) makes it -1 and navigates to
-        // failure.
+        // Code 94 does not end the flow: message 2 repeats the request after 3000 ms, for as long
+        // as the countdown lasts. Any other code shows the message and sets length to 0, so the
+        // next tick (within 1 s) makes it -1 and navigates to failure.
         if (result == 94) {
-            handler.sendEmptyMessageDelayed(2, 3000);
+            // The handler is gone when the reply arrives after clearTimer; nothing is repeated.
+            if (handler != null)
+                handler.sendEmptyMessageDelayed(2, 3000);
         } else {
             UIUtils.showToast(msg);
             length = 0;
